When a visit has no recorded time, its row shows the planned date in the same place and style as a real visit time, so a plan can be mistaken for a visit that took place. Planned dates should carry a short 计划 prefix and look fainter than recorded times. Recorded times must keep their present look, including when a row is reused for another visit.

In setData, tvVisitTime has two sources. A non-empty visitTime goes through TimeUtils.getString2yyss2 and is set as the text; otherwise data.planDate is set as it stands. Neither branch touches anything but the text, so the row gives no sign of which value it holds. The two formats may differ, but a user cannot be expected to read meaning into that. With an empty visitTime and a planDate of "2024-03-05", the row shows just "2024-03-05", which reads like the day of an actual visit.

I want the distinction to sit on the time itself, because that is where the fallback is chosen. The text gets the prefix "计划 ", so the same example becomes "计划 2024-03-05", and the colour becomes fainter so that the difference shows when someone scans the list. The prefix matters more than the colour, since it still works for a reader who does not notice the fainter text. I leave planDate's own format alone: passing it through TimeUtils.getString2yyss2 would assume that it has the same input format as visitTime, and nothing here establishes that.

For the fainter colour I derive a ColorStateList from the one tvVisitTime already has, using withAlpha(153), which is 60% of 255. That avoids a new colour resource and keeps the hue the layout chose. One limit is that withAlpha replaces the existing alpha instead of scaling it. If the layout colour were already more transparent than 153, a planned date would come out stronger than a recorded time, so the colour in item_institution_finish still has to be checked.

Reuse of rows is the main trap. InstitutionFinishAdapter calls setData on an InstitutionFinishView in refreshItemView, and the same view is probably bound to many visits. A colour set only for planned dates would then stay on the next visit that has a real time. I therefore read the original colours once, right after inflate, when tvVisitTime exists and no binding has altered it, and every branch of setData sets a colour. Both properties have to be declared after the init block, because Kotlin runs initialisers in source order and findViewById would find nothing before the layout is inflated.

There is also the case where visitTime and planDate are both empty. A bare "计划 " would be misleading there, so that case gets its own branch, which passes planDate to setText as today and uses the normal colours. A test should bind one view first to a visit with only a planDate and then to one with a visitTime. It should check the prefix and an alpha of 153 after the first call, then the plain formatted time and the original colours after the second. A third binding with both values empty should leave the text empty, without the prefix.

@@ -30,6 +30,13 @@
     init {
         inflate(context, R.layout.item_institution_finish, this);
     }
+
+    // The colours tvVisitTime gets from the layout. They are read after inflate and before any
+    // setData call, so a reused row can return to them after showing a planned date.
+    private val visitTimeColors = findViewById<TextView>(R.id.tvVisitTime).textColors
+
+    // The same colours at 60% opacity (153 of 255), for a planned date.
+    private val planDateColors = visitTimeColors.withAlpha(153)
 
     @SuppressLint("SetTextI18n")
     fun setData(data: ResultVisitListData) {
@@ -79,12 +86,20 @@
 
         var neirongTag = data.visitTime;
 
-        // Only a non-empty visitTime goes through TimeUtils.getString2yyss2; planDate is shown
-        // unformatted.
+        // Only a non-empty visitTime goes through TimeUtils.getString2yyss2; planDate keeps its own
+        // format and is marked as planned, so that it does not read as the time of a real visit.
+        // Every branch sets the colour, because the row may have shown another visit before.
+        val tvVisitTime = findViewById<TextView>(R.id.tvVisitTime)
         if (!TextUtils.isEmpty(neirongTag)) {
-            findViewById<TextView>(R.id.tvVisitTime).setText(TimeUtils.getString2yyss2(neirongTag!!))
+            tvVisitTime.setText(TimeUtils.getString2yyss2(neirongTag!!))
+            tvVisitTime.setTextColor(visitTimeColors)
+        } else if (!TextUtils.isEmpty(data.planDate)) {
+            tvVisitTime.setText("计划 " + data.planDate)
+            tvVisitTime.setTextColor(planDateColors)
         } else {
-            findViewById<TextView>(R.id.tvVisitTime).setText(data.planDate)
+            // Neither date is known, so there is nothing to mark as planned.
+            tvVisitTime.setText(data.planDate)
+            tvVisitTime.setTextColor(visitTimeColors)
         }
 
         findViewById<TextView>(R.id.visitTypeName).setText(data.visitTypeName)
